Tapping the pay button in the payment dialog more than once, for example a quick double tap or a tap while the payment app is still starting, sends a separate payment request for each tap. Nothing on screen shows that a payment has started, and a tap with no payment way selected does nothing at all. The dialog should accept one pay tap at a time and show that a payment is under way. It should unlock again when the caller reports that the attempt ended, when it is closed, or after a while. A tap with nothing selected should tell the user to pick a payment way.

Today the pay branch of OnClick reads the selected position from the adapter, checks it against mListData, and calls mPayWay.onPay with the item's payWayId and mProductItem. Nothing records that this has happened. The button stays enabled and keeps its label, so every further tap repeats the same call. Suppose the list holds only the 支付宝 entry, the user has it selected at position 0, and taps twice quickly. The listener then gets onPay(PAY_WAY_ZFB, item) twice. For a payment flow that most likely means two orders or two launches of the payment app. The class comment says the dialog never closes itself after a pay click. So the button stays live for as long as the listener leaves the dialog open, and that is exactly the window in which a second tap gets through.

The other weak spot is the empty selection. With mSupportWx false there is one row. A selected position of -1 fails the bounds check, and so would 1. The branch then falls through to break without any feedback. The user taps and nothing happens, which looks like a broken button rather than a missing choice.

What I want is a small "paying" state owned by the dialog. A pay tap that actually reaches the listener switches the dialog into that state. While it lasts, the button is disabled, its label reads 正在支付…, and a second tap sends nothing. The state ends in three ways. The caller can end it explicitly. The dialog ends it when it stops, which covers both dismiss and a back press. A timeout ends it too, so a listener that never reports back cannot leave the button dead forever.

The caller needs a way to say "that attempt ended, let the user try again". A typical case is a user who backs out of the payment app while the dialog is still showing. That has to be a public method the listener calls by name, so I add setPaying(boolean) and a matching isPaying(). The dialog calls setPaying(true) itself on a successful pay tap. Keeping one method for both directions means the button's enabled flag, its label, and the pending timeout are always updated together in one place.

I considered a plain boolean checked in OnClick with no visual change. It would stop the duplicate callback, but the user would see a button that looks tappable and silently ignores taps. That is the same confusion as the empty-selection case. I also considered dismissing the dialog right after onPay. But the class comment makes closing the listener's job, and the activity probably relies on the dialog staying up while it waits for the payment result. So I keep that contract and only lock the button.

The button is not among the @BindView fields, and I do not want to add one. The view binding class for this dialog is kept with the sources, and a new bound field would make it stale. Instead I look the button up with findViewById(R.id.pay_btn) at the end of onCreate, after setContentView. I do not rely on its exact widget type. It is held as a View, and only when it is a TextView do I save its original text into mPayButtonText and swap the label. If it is some other view, disabling it still works and the label is simply left alone.

For the timeout I use a Runnable field that calls setPaying(false), posted with postDelayed on the button itself for PAY_LOCK_TIMEOUT_MS, which is 15000 ms. Posting on the view keeps this on the main thread without a new Handler. removeCallbacks on the same view cancels it. setPaying always removes any pending unlock first, then posts a new one only when paying is true. That way repeated locks never stack timers, and an explicit unlock cancels the timer.

Ordering in the pay branch matters. I call setPaying(true) before mPayWay.onPay. If the listener dismisses the dialog inside onPay, the new onStop runs during that call and resets the state to unlocked. If the lock came after the callback, it would re-lock a dialog that has already been hidden and arm a timer on a detached view. The same ordering lets a listener that calls setPaying(false) synchronously, for instance because it could not start the payment, actually get an unlocked button back.

The lock is only taken when a callback is actually sent. If the item is null or no listener is set, the branch still sends nothing, and the button must not freeze for fifteen seconds over a tap that did nothing. A tap while mPaying is already true breaks out immediately. Disabling the button already blocks ordinary clicks, but a click queued just before the disable would otherwise still go through.

For the empty or out-of-range selection I show a short Toast, "请选择支付方式", and break. The bounds check itself stays exactly as it is: pos must be at least 0 and below mListData.size(). So the positions that send no callback are the same as before, and only the silence changes. That needs the android.widget.Toast import, which sits beside the other widget imports. The comment in that branch currently says such positions just send no callback. It has to mention the message now.

Lifecycle resets keep the state honest across shows. onStart calls setPaying(false) right after super.onStart(), so a reused dialog always opens unlocked with the original label. That call is harmless on the path where mProductItem is null and the dialog dismisses itself. A new onStop override calls setPaying(false) before super.onStop(), dropping any pending unlock so no runnable fires against a hidden dialog. setPaying returns early when mPayButton is still null, though onCreate always runs before onStart, so in practice the button is found by then. The close button just dismisses as before and gets the reset through onStop.

The class comment and the onPay interface method both describe what the listener can expect, so both need to mention the lock. The class comment gains one sentence: a pay tap locks the button until setPaying(false), a dismiss, or the timeout. The onPay method gets a short doc saying the button is locked while it runs and how to release it. The existing callers keep working unchanged. The activity constructs the dialog, sets the listener, the product, and Wx support, and implements onPay with the same signature. A listener that ignores the new method still gets its single callback and an automatic unlock after 15000 ms.

A test should pin a few things down. Two performClick calls on pay_btn with position 0 selected produce exactly one onPay(PAY_WAY_ZFB, product), and isPaying() is true afterwards. The button is disabled and reads 正在支付… while locked. setPaying(false) restores the enabled flag and the original label and cancels the pending runnable. After advancing the main looper by 15000 ms the button unlocks by itself. Dismissing and showing again starts unlocked. With getSelectPos() returning -1, a pay tap sends no callback, leaves isPaying() false, and shows the toast.

@@ -4,7 +4,9 @@
  * matters: setProductItem, setSupportWx and setPayWayListener must run before show. onCreate
  * builds the adapter over mListData, and onStart then refills that same list. If no product is
  * set, onStart dismisses the dialog at once. The dialog does not close itself after a pay click,
- * so closing it is left to the listener.
+ * so closing it is left to the listener. A pay click that reaches the listener locks the pay
+ * button until the listener calls setPaying(false), the dialog stops, or PAY_LOCK_TIMEOUT_MS
+ * passes, so one payment attempt sends at most one onPay.
  */
 package com.valvavia.fmspeed.Control;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,32 @@
     IPayWayListener mPayWay;
 
     /**
+     * How long the pay button stays locked after a pay click when the listener never reports back
+     * through setPaying(false). After this delay the button can be used again.
+     */
+    static final long PAY_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pay click that reached the listener until setPaying(false) is called, the dialog
+     * stops or the lock times out. While true, further pay clicks send no callback.
+     */
+    boolean mPaying = false;
+
+    /**
+     * The pay button, looked up in onCreate, and its original label, kept so it can be restored
+     * when the lock ends. The label is only swapped when the button is a TextView.
+     */
+    View mPayButton;
+    CharSequence mPayButtonText;
+
+    final Runnable mPayLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPaying(false);
+        }
+    };
+
+    /**
      * The adapter keeps this exact list instance, so onStart clears and refills it in place rather
      * than replacing it. After changing it, notifyDataSetChanged must be called.
      */
@@ -96,11 +125,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAdapter);
+
+        // The pay button is looked up here so that its enabled state and label can follow mPaying.
+        mPayButton = findViewById(R.id.pay_btn);
+        if (mPayButton instanceof TextView)
+            mPayButtonText = ((TextView) mPayButton).getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Every show starts unlocked with the original pay button label.
+        setPaying(false);
 
         if (mProductItem == null) {
             this.dismiss();
@@ -138,12 +175,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onStop() {
+        // Drop a pending unlock and the locked state so that a hidden dialog does not carry them
+        // into its next show.
+        setPaying(false);
+        super.onStop();
+    }
+
     public void setProductItem(ProductListAdapter.ProductItem item) {
         mProductItem = item;
     }
 
     public void setSupportWx(boolean isSupport) {
         mSupportWx = isSupport;
+    }
+
+    /**
+     * Locks or unlocks the pay button. The dialog locks it itself on a pay click that reaches the
+     * listener. The listener calls setPaying(false) when that payment attempt has ended while the
+     * dialog stays open, for example when the user cancels in the payment app, so that another
+     * try is possible. A lock also ends by itself after PAY_LOCK_TIMEOUT_MS.
+     */
+    public void setPaying(boolean paying) {
+        mPaying = paying;
+        if (mPayButton == null)
+            return;
+        mPayButton.removeCallbacks(mPayLockTimeout);
+        mPayButton.setEnabled(!paying);
+        if (mPayButton instanceof TextView && mPayButtonText != null)
+            ((TextView) mPayButton).setText(paying ? "正在支付…" : mPayButtonText);
+        if (paying)
+            mPayButton.postDelayed(mPayLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    public boolean isPaying() {
+        return mPaying;
     }
 
     @OnClick(value = {
@@ -154,15 +221,24 @@
                 dismiss();
                 break;
             case R.id.pay_btn:
+                // A click while a payment is already under way sends no second callback.
+                if (mPaying)
+                    break;
                 // The selected position comes from the adapter and is checked against the current
                 // list. For example, with mSupportWx false the list has one entry, so a position
-                // of 1, or -1 when nothing is selected, sends no callback.
+                // of 1, or -1 when nothing is selected, sends no callback and asks the user to
+                // pick a payment way instead.
                 int pos = mAdapter.getSelectPos();
-                if (pos >= 0 && pos < mListData.size()) {
-                    PayListAdapter.PayItem item = mListData.get(pos);
-                    if (item != null && mPayWay != null) {
-                        mPayWay.onPay(item.payWayId, mProductItem);
-                    }
+                if (pos < 0 || pos >= mListData.size()) {
+                    Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                PayListAdapter.PayItem item = mListData.get(pos);
+                if (item != null && mPayWay != null) {
+                    // Lock before the callback, so that a listener which dismisses the dialog or
+                    // unlocks it at once inside onPay leaves it unlocked.
+                    setPaying(true);
+                    mPayWay.onPay(item.payWayId, mProductItem);
                 }
                 break;
         }
@@ -173,6 +249,10 @@
     }
 
     public interface IPayWayListener {
+        /**
+         * Called once per pay click. The pay button is locked from just before this call until
+         * setPaying(false) is called, the dialog is dismissed or PAY_LOCK_TIMEOUT_MS passes.
+         */
         void onPay(int payWayId, ProductListAdapter.ProductItem item);
     }
 }
